The multipart length checks cover two files, file paths, an empty body and an empty text field, but nothing pins down files sent without any text field, a file with no content, or a longer list of files. A wrong Content-Length in those uploads would go unnoticed. Please cover these cases for both File and path arguments, keeping all present checks.

The class comment lists what the length test compares today: two files, file paths, an empty body and an empty text field. The last of these is the assertion that passes "envelop" with an empty value and a null File array. The list therefore has text without files and files accompanied by text, but it mentions no upload made of files alone, no file of zero bytes, and no list longer than two. Content-Length is a promise to the server, so being off by a single byte in any of those shapes breaks the request, and each of them is an ordinary upload.

The longer list matters because of how parts are named. Each file part carries an index in its name, so "file9" takes five bytes and "file10" takes six. A length that takes the cost of those names as one name's cost times the number of files agrees for two files and comes out one byte short for eleven. Under the present cases that mistake passes; with eleven files the body built here has the extra byte and the comparison fails. I give file i a content of i bytes, so the contents add up to 55 bytes and a length that reads the first file repeatedly, or skips one that has content, is also caught.

The other two cases are smaller. For an empty file the content adds nothing, but the part still has its headers and its closing CRLF, so code that skips such a file altogether gives too small a number. I check that file once with no text field and once together with an empty text value, since an empty value has its own blank line and the two special cases should not disturb each other. Passing null for both field and value is how a body without a text part is asked for.

Every case has to hold for the File array and for the path array, so I put the two comparisons in one small helper that builds the body, derives the paths from the files and checks both overloads against the same count. Writing the pairs out by hand would repeat the path conversion and make it easy to forget one overload. I prefer a separate test method to extending the present one, because a failure then says which group of shapes is wrong, and the existing assertions stay exactly as they are. The helper draws a fresh boundary token per call, which is safe because body and length both receive that same token.

The new temporary files are marked for deletion on exit, since a dozen per run would otherwise pile up in the shared temp directory. The class comment has to name the added cases, as its list would be incomplete without them. I expect HttpClientUtil to handle all of these already, but that still has to be checked by running the test; if one fails, the length calculation is the probable place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that HttpClientUtil's multipart Content-Length equals the byte count of a body built here
  * from the same helper strings, and that the JSON packet classes carry an entity both ways. body()
- * writes every line through line(), and the length test compares its byte count with
- * getContentLength for two files, file paths, an empty body and an empty text field. The packet
- * test serialises a User, parses it back, then feeds broken JSON.
+ * writes every line through line(), and the length tests compare its byte count with
+ * getContentLength for two files, file paths, an empty body, an empty text field, files without a
+ * text field, an empty file and eleven files. The packet test serialises a User, parses it back,
+ * then feeds broken JSON.
  */
 package com.melvavio.fm.core;
 
@@ -91,6 +92,36 @@
 		assertEquals(body(token, "envelop", "", null).length, HttpClientUtil.getContentLength("envelop", "", token, (File[]) null));
 	}
 
+	/** checks the File[] and the String[] overload against one body; a null field means no text part */
+	private static void assertLength(String field, String value, File[] files) throws Exception {
+		String token = HttpClientUtil.getBondaryRandom();
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		int len = body(token, field, value, files).length;
+		assertEquals(len, HttpClientUtil.getContentLength(field, value, token, files));
+		assertEquals(len, HttpClientUtil.getContentLength(field, value, token, paths));
+	}
+
+	@Test
+	public void multipartLengthHoldsForFilesAloneEmptyAndMany() throws Exception {
+		File empty = File.createTempFile("empty", ".bin");
+		empty.deleteOnExit();
+		// No content, but the part still has its headers and closing CRLF.
+		assertLength(null, null, new File[] { empty });
+		assertLength("envelop", "", new File[] { empty });
+		// The eleventh part is "file10", one byte longer than "file9". File i holds i bytes, so no
+		// two files weigh the same.
+		File[] many = new File[11];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = File.createTempFile("part", ".bin");
+			many[i].deleteOnExit();
+			Files.write(many[i].toPath(), new byte[i]);
+		}
+		assertLength(null, null, many);
+	}
+
 	public static class User {
 		String name;
 		int age;
